The one-tap login flow is hard to follow and keeps repeating itself. The null-checked dismissal of the shared wait dialog is written out separately in every failure path. The fallback to the SMS screen with one-tap marked unavailable is copied for both the SDK-init failure and the pre-login failure. The device-risk step sits four callbacks deep inside the login chain. I want the chain flattened so each step can be read on its own, with one definition of each repeated action. Behaviour must stay exactly as it is today, including toasts, extras and when the screen finishes.

The login screen drives one-tap login through a chain of nested callbacks. `initOAuthLogin` initialises the SDK, then calls `preLogin`, then `getToken`. Inside the token callback it calls `testTuringRisk`, whose success handler merges device fields into the token object and calls `getPhoneLogin`. That last step is written as an anonymous class inside an anonymous class inside an anonymous class inside another. The device-risk handling therefore starts about forty columns in, with its comments squeezed into narrow wrapped lines. It is the deepest and least readable part of the file, though it does nothing that depends on being nested.

The wait dialog is the second source of noise. `waitDialog` is null until the first tap on the authorisation page's login button. Every place that closes it repeats the same three-line guard: `if (waitDialog != null) { waitDialog.dismiss(); }`. That guard appears in `loginSuccess` twice, in `onTokenFailureResult`, in the risk step's `onFailed`, and in `getPhoneLogin`'s `onFail`, five copies of one idea. Any future change to how the dialog is closed would have to be made in all five places, and it would be easy to miss one.

The third duplication is the SMS fallback. The SDK-init failure handler and the pre-login failure handler each build the same intent by hand. Each creates an `Intent` for `LoginSmsActivity`, puts `oAuthOk` as false, starts it and calls `finish()`. The two copies differ only in their trailing comments, and only one of them explains what `oAuthOk` means. Beside them sits `startSMS`, which goes to the same screen without the extra. So the difference between "user chose SMS" and "one-tap is unavailable" is only readable by comparing two inline blocks with a method.

I will add three private helpers next to the code they serve. The first is `dismissWaitDialog`, which holds the null check once. The second is `startSmsWithoutOAuth`, which builds the intent with `oAuthOk` false and finishes. The third is `loginWithRiskInfo(JSONObject token)`, which holds the whole `testTuringRisk` step. The token callback in `initOAuthLogin` then shrinks to a single call. Both failure handlers become one call each. The five dialog guards each collapse to one line.

I considered changing `startSMS` to take a boolean so one method covers both routes. I rejected it because `startSMS` today starts the activity by class through the base helper and adds no extra. Passing `oAuthOk` true there would change what `LoginSmsActivity` receives when the user taps "other way". Keeping two separately named methods preserves both intents exactly. The names also say which case is which.

I also considered flattening the whole chain, including `initOauthSdk` and `preLogin`, into separate step methods. The outer two levels are short and already delegate to named methods, so the remaining nesting there is mild. The real depth problem is the risk step, so that is the one I pull out. Moving the entire `getToken` UI builder block would also shorten that method. That is a different concern, much larger, and adds nothing to removing duplication.

The risk step moves verbatim apart from indentation and the dialog guard. It still passes `LoginActivity.this` to `testTuringRisk`. On success it still parses `riskInfo`, puts `model`, `brand` and `phone_openid` from `Model`, `Brand` and `Openid` with `optString`, and catches `JSONException`. It still calls `getPhoneLogin(token)` whether or not parsing succeeded. On failure it still shows `ToastUtil.showToastNormal(message)` and then closes the dialog. The `token` parameter is only read as a reference and mutated through `put`, so capturing it in the anonymous class inside the new method works just as the captured callback parameter did before.

Example one: `riskInfo` is `{"Model":"X1","Brand":"B2"}`. Both before and after, the token object gains `model` "X1", `brand` "B2" and `phone_openid` as the empty string, because `optString` returns "" for the missing key. The same object then goes to `getPhoneLogin`. Example two: `riskInfo` is not valid JSON, say "abc". Both before and after, the `JSONObject` constructor throws and the stack trace is printed. No device fields are added, and `getPhoneLogin` is still called with only `token` and `carrier`.

For the fallback, take pre-login failure with the message "预登录失败". Today the inline block starts `LoginSmsActivity` with `oAuthOk` false and finishes this activity, and the message is ignored. With `startSmsWithoutOAuth` the same intent with the same extra is started and `finish()` follows in the same order. The message is still ignored. SDK-init failure behaves identically. The comment explaining `oAuthOk` moves into the helper's doc comment, where it now covers both callers instead of one.

The dialog helper keeps ordering intact everywhere it replaces the guard. In `onTokenFailureResult` the toast with the raw SDK string still comes first and the dismissal second. In `getPhoneLogin`'s `onFail`, `hiddenDialog()` still runs before the wait dialog closes. In `loginSuccess`'s success path the dismissal still happens before the two-second delayed `finish()` is posted. When `waitDialog` is still null, for instance when a failure arrives before the login button was ever tapped, the helper does nothing, exactly as each guard did.

Comments must stay true. The field comment on `waitDialog` says every dismiss is guarded by a null check. After this change there is a single guarded dismissal that everything goes through, so I will reword it to say so. The comment at the top of `initOAuthLogin`'s body says failures send the user to `LoginSmsActivity` with `oAuthOk` false and finish the screen. That stays accurate because the helper does exactly that. The class header's statement that the dialog is dismissed on each later failure and in `loginSuccess` also remains true.

No public or protected surface changes. The screen is started by class from the splash and maintenance screens, and those calls are unaffected. `loginSuccess` keeps its signature as an override, `receiveEvent` is untouched, and all new methods are private. No new imports are needed. `Intent`, `ToastUtil`, `JSONObject` and `JSONException` are already imported, and `testTuringRisk` is already called from this class, probably inherited from `LoginBaseActivity`.

A test should pin down that the two early failure paths still produce an intent for `LoginSmsActivity` carrying `oAuthOk` false and leave the activity finishing. The "other way" button should still produce an intent without that extra. For the risk step, a test should feed `{"Model":"X1"}` and check that `getPhoneLogin` receives `model` "X1" with empty `brand` and `phone_openid`. Invalid JSON should still lead to the login request without device fields. A failing risk step should show its message and close an existing wait dialog without sending a request.

Finally, the dialog helper needs a case where `waitDialog` was never created. Triggering any failure path should then not throw. After one login tap, a failure should leave the dialog dismissed while keeping the same instance for the next attempt, as the field comment promises.

@@ -72,8 +72,9 @@
  */
 public class LoginActivity extends LoginBaseActivity<ActivityLoginBinding> {
     /**
-     * Stays null until the first tap on the authorisation page's login button, so every dismiss is
-     * guarded by a null check; once created it is reused for later attempts.
+     * Stays null until the first tap on the authorisation page's login button, so it is only ever
+     * dismissed through dismissWaitDialog, which checks for null; once created it is reused for
+     * later attempts.
      */
     private TfCustomWaitDialog waitDialog;
     private Context yijianContext;
@@ -172,6 +173,27 @@
     }
 
     /**
+     * Falls back to the SMS login screen when one-tap login cannot start. The oAuthOk flag tells
+     * the SMS screen that one-tap login is unavailable; this screen is finished afterwards.
+     */
+    private void startSmsWithoutOAuth() {
+        Intent intent = new Intent(LoginActivity.this, LoginSmsActivity.class);
+        intent.putExtra("oAuthOk", false);//不能一键登陆
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Closes the wait dialog if it has been created; it stays null until the first login tap on
+     * the authorisation page.
+     */
+    private void dismissWaitDialog() {
+        if (waitDialog != null) {
+            waitDialog.dismiss();
+        }
+    }
+
+    /**
      * 登录成功后的操作
      */
     @Override
@@ -186,9 +208,7 @@
             @Override
             public void onSuccess(UserInfoUserInfoBean userInfoBean) {
                 //登陆成功
-                if (waitDialog != null) {
-                    waitDialog.dismiss();
-                }
+                dismissWaitDialog();
                 //留出时间
                 new Handler().postDelayed(new Runnable() {
                     @Override
@@ -205,9 +225,7 @@
             @Override
             public void onFailed(String message) {
                 //登陆失败
-                if (waitDialog != null) {
-                    waitDialog.dismiss();
-                }
+                dismissWaitDialog();
             }
         });
     }
@@ -523,9 +541,7 @@
                 // The SDK's raw failure string is shown to the user as it is, and the wait dialog
                 // started by the login tap is closed.
                 showToast(jsonObject);
-                if (waitDialog != null) {
-                    waitDialog.dismiss();
-                }
+                dismissWaitDialog();
             }
         });
     }
@@ -557,59 +573,55 @@
                         getToken(activity, new SimpleCallBack<JSONObject>() {
                             @Override
                             public void callBack(JSONObject token) {
-                                // Device risk data must be produced before the login request. If
-                                // it fails, a toast appears, the wait dialog closes and no request
-                                // is sent.
-                                testTuringRisk(LoginActivity.this, new ResultCallBack<String>() {//生成设备风控数据
-                                    @Override
-                                    public void onSuccess(String riskInfo) {
-                                        try {
-                                            // optString yields an empty string for a missing key,
-                                            // so absent fields are sent empty; if riskInfo is not
-                                            // valid JSON, the device fields are skipped but
-                                            // getPhoneLogin is still called.
-                                            JSONObject riskJsonObject = new JSONObject(riskInfo);
-                                            token.put("model", riskJsonObject.optString("Model"));//设备风控数据
-                                            token.put("brand", riskJsonObject.optString("Brand"));//设备风控数据
-                                            token.put("phone_openid", riskJsonObject.optString("Openid"));//设备风控数据
-                                        } catch (JSONException e) {
-                                            e.printStackTrace();
-                                        }
-                                        //请求登陆接口
-                                        getPhoneLogin(token);
-                                    }
-
-                                    @Override
-                                    public void onFailed(String message) {
-                                        ToastUtil.showToastNormal(message);
-                                        if (waitDialog != null) {
-                                            waitDialog.dismiss();
-                                        }
-                                    }
-                                });
-
-
+                                loginWithRiskInfo(token);
                             }
                         });
                     }
 
                     @Override
                     public void onFailed(String message) {//预登录失败，显示验证码登陆的界面
-                        // The oAuthOk flag tells the SMS screen that one-tap login is unavailable.
-                        Intent intent = new Intent(LoginActivity.this, LoginSmsActivity.class);
-                        intent.putExtra("oAuthOk", false);//不能一键登陆
-                        startActivity(intent);
-                        finish();
+                        startSmsWithoutOAuth();
                     }
                 });
             }
 
             @Override
             public void onFailed(String message) {//SDK初始化失败,跳入验证码登陆界面
-                Intent intent = new Intent(LoginActivity.this, LoginSmsActivity.class);
-                intent.putExtra("oAuthOk", false);//不能一键登陆
-                startActivity(intent);
-                finish();
+                startSmsWithoutOAuth();
+            }
+        });
+    }
+
+    /**
+     * Device risk data must be produced before the login request. On success it is merged into
+     * the token parameters and the login is requested; if it fails, a toast appears, the wait
+     * dialog closes and no request is sent.
+     *
+     * @param token token and carrier returned by the authorisation window
+     */
+    private void loginWithRiskInfo(JSONObject token) {
+        testTuringRisk(LoginActivity.this, new ResultCallBack<String>() {//生成设备风控数据
+            @Override
+            public void onSuccess(String riskInfo) {
+                try {
+                    // optString yields an empty string for a missing key, so absent fields are
+                    // sent empty; if riskInfo is not valid JSON, the device fields are skipped but
+                    // getPhoneLogin is still called.
+                    JSONObject riskJsonObject = new JSONObject(riskInfo);
+                    token.put("model", riskJsonObject.optString("Model"));//设备风控数据
+                    token.put("brand", riskJsonObject.optString("Brand"));//设备风控数据
+                    token.put("phone_openid", riskJsonObject.optString("Openid"));//设备风控数据
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                //请求登陆接口
+                getPhoneLogin(token);
+            }
+
+            @Override
+            public void onFailed(String message) {
+                ToastUtil.showToastNormal(message);
+                dismissWaitDialog();
             }
         });
     }
@@ -628,9 +640,7 @@
             public void onFail(String error) {
                 // On failure the dialogs are hidden, and the user stays on this screen.
                 hiddenDialog();
-                if (waitDialog != null) {
-                    waitDialog.dismiss();
-                }
+                dismissWaitDialog();
             }
         });
     }
